ComponentClickListener takes an untyped target and a bare mode number, and nothing compares the two until the user clicks. A wrong pair builds without complaint, and the click then dies with a ClassCastException raised far from the line that made the mistake. A component that is rarely clicked can hide such an error for a long time.

A pair that does not match should be refused as soon as the listener is built, with an error that states the mode, the type it needs and the type it got. Every matching pair, including modes outside 0 to 21, must keep working as it does today.

The constructor of ComponentClickListener accepts target as Any and mode as Int, and it stores both without looking at them. The only place where the two meet is onClick, where the when on mode picks a branch and that branch casts target. The compiler cannot help, because every object is an Any and every mode number is an Int. So the agreement between the two arguments is a rule that exists only in comments.

The cost of breaking that rule is paid late and in the wrong place. The listener is normally built while a component sets itself up, but the ClassCastException appears only when somebody clicks. The stack trace then leads through onClick and not through the line that chose the number. The exception text names two classes but not the mode, which is usually the wrong part. If the view is rarely clicked, the mistake can pass a manual check unnoticed.

Mode 9 shows how easy the slip is. Its branch casts target to PopupWindow although the handler belongs to CustomModalView, and the comment there has to warn about it. Today ComponentClickListener(modalView, 9), where modalView is a CustomModalView, is built without complaint, and the first click fails on the cast. Under the new lines the same call throws an IllegalArgumentException at once, and its message says that mode 9 needs an android.widget.PopupWindow target and gives the class name of what it received. The call that CustomModalView really makes passes its popup window with mode 9, so it satisfies the check and behaves as before.

The final branch is the other trap. The when is not bounded, so a mistyped mode such as 30 is treated as the genre drop-down. With a CustomGridComponent as target and 30 as mode, today's listener is built and then fails on the cast to CustomGenreDropDownComponent at the first click. With the check, construction fails and the message contains the number 30 next to both type names, which makes the typo obvious. I do not reject unknown modes as such, because the genre drop-down itself passes 22 and depends on the fallback. A CustomGenreDropDownComponent therefore stays valid with 22, with 30 and with a negative mode.

The check belongs in an init block, since mode and target are both vals and cannot drift apart afterwards. It asks a private function, expectedType, for the class that belongs to the mode, and then calls isInstance on that class with target. For a non-null target this gives the same answer as the cast in the branch: subclasses are accepted and unrelated types are refused. No pair that survives its cast today can be turned away, provided that expectedType names the same class as the branch. I use require because a wrong pair is a wrong argument, and IllegalArgumentException is what Kotlin code expects in that case.

I considered replacing the Int with an enum or a sealed type, which would let the compiler do more of the work. However, the components construct this listener with plain numbers, so all of them would have to change together. Catching the ClassCastException inside onClick and rethrowing it with a better text would improve the message, but the failure would still wait for a click. Neither option gives an early failure while leaving the callers alone.

Another route is to resolve the handler once at construction, so that each branch casts immediately and returns a function taking the view. That would avoid naming each type twice. It would also rewrite every branch of the dispatch, and the resulting exception would still be a bare ClassCastException without the mode. I prefer to leave the dispatch untouched and accept a second when beside it. The price is that the two have to be kept in step, so a comment at the when in onClick and another on expectedType both say so.

Many callers pass this, probably while their own construction is still running. That is harmless here, because isInstance and javaClass look only at the runtime class of the object and read none of its fields. The lookup evaluates only the branch for the given mode, so building one listener does not touch the other component classes. The extra work is one when and one type test per listener.

One visible difference remains for wrong pairs. A mismatched listener that nobody ever clicked used to be silent, and now it stops the code that builds it. That is the purpose of the change, and the comments that describe a failure on the first click have to say this instead.

A test should pin down both directions. A PopupWindow with mode 9 has to be accepted, and another object with mode 9 has to throw an IllegalArgumentException whose message contains the mode and both class names. A plain object with mode 30 should be refused with CustomGenreDropDownComponent named as the needed type. It is also worth building one matching pair for each mode from 0 to 22, since that would reveal any entry in expectedType that disagrees with its branch by refusing a valid target.

@@ -3,8 +3,9 @@
  * both the type that target is cast to and the handler that receives it. Modes 0 to 2 close a
  * fragment or dialog of this package directly. Modes 3 to 21 pass target and the clicked view to a
  * static handler on a component class. Any other mode goes to the genre drop-down. Mode and target
- * are fixed at construction, so they must match, or the cast throws ClassCastException on the
- * first click.
+ * are fixed at construction, so they must match. A pair that does not match is refused there with
+ * an IllegalArgumentException that names the mode, the type it needs and the type it got, so the
+ * mistake shows up where the listener is built and not on the first click.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -33,10 +34,19 @@
 
 /**
  * target is typed Any so that one class can serve every mode; its runtime type must be the one
- * cast to in the branch for mode.
+ * cast to in the branch for mode, or a subtype of it.
+ *
+ * @throws IllegalArgumentException if target is not of the type that mode needs
  */
 class ComponentClickListener(val target: Any, val mode: Int) :
     View.OnClickListener {
+    init {
+        val expected = expectedType(mode)
+        require(expected.isInstance(target)) {
+            "Mode $mode needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * v may be null, as the platform signature allows. Modes 3 and above forward it unchanged to
      * their handlers, and modes 0 to 2 ignore it.
@@ -44,6 +54,8 @@
     override fun onClick(v: View?) {
         // The when is not bounded to 0..21: any other value, including a negative one, falls into
         // the final branch and is cast to CustomGenreDropDownComponent.
+        // expectedType repeats the type that each branch casts to, so a branch that is added or
+        // changed here needs the same change there.
         when (mode) {
             0 -> {
                 val fragment = target as GroupDetailsFragment
@@ -76,7 +88,7 @@
             7 -> CustomGridComponent.handleGridClick(target as CustomGridComponent, v)
             8 -> CustomItemComponent.dispatchItemClick(target as CustomItemComponent, v)
             // Mode 9 casts target to PopupWindow, not to CustomModalView, so the listener has to
-            // be built with the popup itself as target.
+            // be built with the popup itself as target. The constructor refuses the modal view.
             9 -> CustomModalView.dismissOnClick(target as PopupWindow, v)
             10 -> CustomSpinnerComponent.dispatchArrowClick(target as CustomSpinnerComponent, v)
             11 -> EditProfileIconComponent.onIconClicked(target as EditProfileIconComponent, v)
@@ -111,4 +123,36 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * The type that onClick casts target to for the given mode. As in onClick, any mode
+         * outside 0..21 belongs to the genre drop-down.
+         */
+        fun expectedType(mode: Int): Class<*> = when (mode) {
+            0 -> GroupDetailsFragment::class.java
+            1 -> TvQrCodeDialogFragment::class.java
+            2 -> TVIllustrationDialogFragment::class.java
+            3 -> BuyRentProductComponent::class.java
+            4 -> ChannelListComponent::class.java
+            5 -> ContinueShelfViewComponent::class.java
+            6 -> CustomCheckBoxComponent::class.java
+            7 -> CustomGridComponent::class.java
+            8 -> CustomItemComponent::class.java
+            9 -> PopupWindow::class.java
+            10 -> CustomSpinnerComponent::class.java
+            11 -> EditProfileIconComponent::class.java
+            12 -> EpisodeShelfComponent::class.java
+            13 -> LiveEPGChannelComponent::class.java
+            14 -> LiveEPGProgramComponent::class.java
+            15 -> MaturityRatingComponent::class.java
+            16 -> StripViewShelfComponent::class.java
+            17 -> SubscriptionComponent::class.java
+            18 -> CustomBackButtonOld::class.java
+            19 -> CustomButtonClass::class.java
+            20 -> CustomButtonIconWithText::class.java
+            21 -> CustomTextViewClass::class.java
+            else -> CustomGenreDropDownComponent::class.java
+        }
+    }
 }
